When an xCapture upload cannot be prepared, the only error a caller gets is a generic "Error loading xCapture". That text is the same whether no file was given, the file is gone, it cannot be read, or it cannot be decoded as an image. Nothing in it says which file was involved. An encoding that yields zero bytes is not caught at all, so an empty image part would be sent. The failure should say which file failed and why, and still come through the same xCapture loading error with status 500, so that existing handling keeps working.

Right now getRequestBody hands imageFile straight to BitmapUtils.resizeIfNeededAndConvertToJpeg. It checks only one failure: a null byte array, which becomes a TortevoException with status 500 and a TortevoError whose message is always "Error loading xCapture". Any other problem with the input is left to the conversion helper. A missing or unreadable file probably makes that helper return null, so it ends up as the same generic message. Someone reading a crash report or a log line cannot tell a deleted temp file apart from a corrupt image.

There is a second gap. The check is only for null. If the conversion returns an empty array, RequestBody.create builds a zero-length image part and the upload goes ahead. The Timber line would log a length of 0, but nothing stops the request. The server would then reject or mis-handle an empty "snap.jpg", and the client would report that as a server-side failure.

I want the method to check the file before doing any encoding work. A null imageFile, a path where isFile() is false, and a file where canRead() is false each get their own message, and the two non-null cases name the file by getName(). I use the name rather than the full path because the name is enough to match the upload to a capture. The full path would mostly repeat the app's private storage layout in error texts. After the conversion, null and zero length are reported separately: one says the image could not be decoded, the other says encoding produced no data.

All of these go through the existing failure shape: a TortevoException with status 500, a TortevoError with code "error", and the same trailing arguments. To avoid repeating that constructor five times, I add one private helper that builds it from a short detail string. The message starts with "Error loading xCapture: ", so anything that matches on the old prefix still matches. The code, status and exception type stay exactly as they are. I considered throwing FileNotFoundException for the missing-file case, since the method already declares IOException. But the use case that uploads captures and any callers that catch TortevoException would then take a different path. The task is about clearer errors, not different error types.

I also considered wrapping the conversion in a try/catch and rethrowing an IOException with the file name attached. The method's IOException may come only from requestBody.contentLength() and not from BitmapUtils. If so, catching IOException around the conversion call would not compile. I leave that call as it is rather than guess at its signature.

Edge cases: imageFile may be null, and calling isFile() on it would throw a NullPointerException with no context, so the null check comes first. A directory passed as the file fails isFile() and gets the "does not exist" message. That message is slightly loose, but it is accurate for what an upload needs. The type and share handling is not touched, so calls like XCaptureParameters(image, null, 1) and XCaptureParameters(uploadFile, machineType, null) build the same multipart body as before when the image is fine. The comment above the null check says a null result becomes a 500 TortevoException. That stays true, but it has to mention empty output too, and the Javadoc should say the file is checked first.

Two examples. Take a File named "capture_42.jpg" that has already been deleted. Today the outcome depends on BitmapUtils; most likely it returns null and the caller sees "Error loading xCapture". With the new checks, the call fails before any decoding with status 500 and the message "Error loading xCapture: image file capture_42.jpg does not exist". Now take a readable file whose conversion returns a zero-length array. Today an empty image part is built and sent. With the new check, the method throws with "Error loading xCapture: encoding image file capture_42.jpg produced no data", and no request body is built.

Tests should cover each branch: a null file, a nonexistent path, an unreadable file where the platform allows removing read permission, and a file that decodes to null. Each one should assert status 500 and the exact message. A normal image should still produce a multipart body with the "image" part and, when set, "share" or "machineType".

@@ -36,15 +36,32 @@
     }
 
     /**
-     * Reads and encodes the file again on every call, so repeated calls repeat the work.
+     * Reads and encodes the file again on every call, so repeated calls repeat the work. The file
+     * is checked before encoding, and every loading failure names the file and the reason.
      */
     public RequestBody getRequestBody() throws TortevoException, IOException {
+        if (imageFile == null) {
+            throw loadingError("no image file was given");
+        }
+
+        if (!imageFile.isFile()) {
+            throw loadingError("image file " + imageFile.getName() + " does not exist");
+        }
+
+        if (!imageFile.canRead()) {
+            throw loadingError("image file " + imageFile.getName() + " cannot be read");
+        }
+
         byte[] bitmapData = BitmapUtils.resizeIfNeededAndConvertToJpeg(imageFile, XCAPTURE_IMAGE_MAX_WIDTH, XCAPTURE_IMAGE_MAX_HEIGHT);
 
-        // A null result from the conversion becomes a TortevoException with status 500, so the
-        // image part is never built from missing bytes.
+        // A null or empty result from the conversion becomes a TortevoException with status 500,
+        // so the image part is never built from missing or empty bytes.
         if (bitmapData == null) {
-            throw new TortevoException(500, new TortevoError("error", "Error loading xCapture", null, null), false);
+            throw loadingError("image file " + imageFile.getName() + " could not be decoded");
+        }
+
+        if (bitmapData.length == 0) {
+            throw loadingError("encoding image file " + imageFile.getName() + " produced no data");
         }
 
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JPEG, bitmapData);
@@ -64,4 +81,12 @@
 
         return bodyBuilder.build();
     }
+
+    /**
+     * Builds the xCapture loading failure with status 500, keeping the common message prefix and
+     * adding the given detail after it.
+     */
+    private TortevoException loadingError(String detail) {
+        return new TortevoException(500, new TortevoError("error", "Error loading xCapture: " + detail, null, null), false);
+    }
 }
